A provider built with a case number that means nothing, such as 7 or -1, is accepted today and quietly supplies ServiceApi. Because get() is declared to return Object, the mistake only shows later, as a failed cast or a call on the wrong interface, far from the wiring that caused it.

Give ServiceApi a number of its own, 3, and refuse any number outside 0 to 3 with an IllegalArgumentException when the provider is constructed. The message should state the value received and what the valid ones mean. Numbers 0 to 3 must keep supplying the interfaces they supply now.

The provider picks its interface by switching on caseIndex in get(). Cases 0, 1 and 2 stand for AccountsApi, PhonesApi and KeysApi, and the default label belongs to ServiceApi. The constructor copies the number into the field without looking at it. So ServiceApi has no number of its own: it is whatever is left over, and the field comment says as much, including for negatives.

That makes a wiring mistake look like a valid choice. Suppose someone constructs the provider with 7 while meaning KeysApi, which is 2. The constructor succeeds, get() lands on default, and a ServiceApi comes back as a plain Object. If the receiver casts to KeysApi, it fails with a ClassCastException at that cast, and nothing in the failure mentions 7 or the constructor call. If the receiver keeps the value as Object for a while, the failure moves further away still. The same happens with -1.

The return type is what makes this worth fixing. The class comment already says that the caller must know which case the provider holds, because the compiler cannot help. A provider that answers for numbers nobody assigned undermines the one piece of information the caller has to go on. The number is the contract, so a number outside the contract should be refused.

I want the refusal in the constructor rather than only in get(). The field is final and set once, so everything needed to judge it is known at construction, and the stack trace at that moment points at the code that passed the wrong number. Throwing only from get() would be an improvement on a silent ServiceApi, but the error would appear whenever the provider is first asked for something, which can be much later and in unrelated code.

ServiceApi needs an explicit number for this to work, and 3 is the natural one: it follows 0, 1 and 2, and it already reaches ServiceApi today through default. The open question is what existing wiring passes for ServiceApi. It is probably 3, but since any leftover number works today, every construction of this class has to be checked first. A call that passes, say, 4 for ServiceApi would begin to fail and has to be changed to 3. That is the one deliberate break here, and it is loud and immediate.

I give the four numbers names and use them in both the constructor check and the switch labels, so the two places that must agree refer to the same definitions instead of repeating bare literals. They stay private, because callers pass plain integers and nothing about that needs to change. Their values must not move, since a renumbering would silently swap interfaces for anyone passing a literal, and I say so in a comment beside them. The check itself is a simple range test from the first to the last, which is exact because the four values are contiguous.

In get(), the ServiceApi block moves from default to its own label and its body stays as it is. A default is still needed, as the method has to return or throw on every path. Letting some interface keep that role would bring back the fallback I am removing, so default throws an IllegalStateException carrying the number. With the constructor check in place it cannot be reached now. It matters if somebody later widens the range in the constructor and forgets the matching case, and then it names the gap instead of handing out a wrong interface.

Concretely, with 3 the present constructor accepts the value and get() goes through default to the ServiceApi block; afterwards the constructor still accepts it and get() reaches the same block through its own label. With 7 the present code also ends in the ServiceApi block. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be 0 (AccountsApi), 1 (PhonesApi), 2 (KeysApi) or 3 (ServiceApi), but was 7". The boundaries are -1 and 4, both of which are refused, while 0 and 3 pass. The check runs before any field is assigned, and the assignments that follow it are unchanged.

Two comments become false and have to change with the code. The class comment says that any other value gives ServiceApi, and the field comment says that anything outside 0 to 2 falls to that case. I rewrite both to give the closed set, and document the accepted numbers and the exception on the constructor, since that is where someone wiring a provider will look.

A test should pin down both sides. For each of 0 to 3, it should build a provider over a working retrofit instance and assert that get() returns an instance of the expected interface. For -1, 4 and 7 it should assert that construction itself throws IllegalArgumentException and that the message contains the rejected number. It is also worth asserting that the retrofit provider is never asked for anything in those rejected cases, which shows that the failure happens at wiring time and not on first use.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four API interfaces from the same retrofit object, chosen by caseIndex, which is
- * fixed at construction: 0 gives AccountsApi, 1 PhonesApi, 2 KeysApi and any other value
- * ServiceApi. Each get() asks retrofitProvider for its current instance and returns retrofit.b of
+ * fixed at construction: 0 gives AccountsApi, 1 PhonesApi, 2 KeysApi and 3 ServiceApi. The
+ * constructor refuses every other value, so a wrong number fails where the provider is built and
+ * not where its result is used.
+ * Each get() asks retrofitProvider for its current instance and returns retrofit.b of
  * the interface class, cast to that interface. The declared return type is Object, so the caller
  * must know which case this provider holds.
  */
@@ -16,14 +18,35 @@
 
 public final class ApiServiceProvider implements javax.inject.Provider {
 
+  // The values of caseIndex, one for each interface. Callers pass them as plain numbers, so they
+  // must not be renumbered. The constructor relies on them being contiguous.
+  private static final int ACCOUNTS_API = 0;
+  private static final int PHONES_API = 1;
+  private static final int KEYS_API = 2;
+  private static final int SERVICE_API = 3;
+
   /**
-   * Any value outside 0 to 2, including negatives, falls to the ServiceApi case.
+   * Always one of the four values above; the constructor lets no other through.
    */
   public final int caseIndex;
   public final AccountTypeConverter module;
   public final javax.inject.Provider retrofitProvider;
 
+  /**
+   * @param caseIndex 0 for AccountsApi, 1 for PhonesApi, 2 for KeysApi or 3 for ServiceApi
+   * @throws IllegalArgumentException if caseIndex is any other value
+   */
   public ApiServiceProvider(AccountTypeConverter module, javax.inject.Provider retrofitProvider, int caseIndex) {
+    // get() returns Object, so a wrong index would otherwise only show as a bad cast in the caller.
+    if (caseIndex < ACCOUNTS_API || caseIndex > SERVICE_API) {
+      throw new IllegalArgumentException(
+          "caseIndex must be "
+              + ACCOUNTS_API + " (AccountsApi), "
+              + PHONES_API + " (PhonesApi), "
+              + KEYS_API + " (KeysApi) or "
+              + SERVICE_API + " (ServiceApi), but was "
+              + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.module = module;
     this.retrofitProvider = retrofitProvider;
@@ -32,7 +55,7 @@
   @Override
   public final Object get() {
     switch (caseIndex) {
-      case 0:
+      case ACCOUNTS_API:
         {
           AccountsApi result;
           {
@@ -50,7 +73,7 @@
           }
           return result;
         }
-      case 1:
+      case PHONES_API:
         {
           PhonesApi result;
           {
@@ -64,7 +87,7 @@
           }
           return result;
         }
-      case 2:
+      case KEYS_API:
         {
           KeysApi result;
           {
@@ -78,7 +101,7 @@
           }
           return result;
         }
-      default:
+      case SERVICE_API:
         {
           ServiceApi result;
           {
@@ -92,6 +115,9 @@
           }
           return result;
         }
+      default:
+        // Reached only if the constructor is made to admit a value that has no case here.
+        throw new IllegalStateException("No API interface for caseIndex " + caseIndex);
     }
   }
 }
